When a deposit countdown runs out, the purchase dialog looks the product up again but redraws only its deposit views, and keeps the old product in bean. The next stock update then puts the previous stage back on screen. A product that is now bought, or no longer has deposit data, is still drawn as a deposit. After the countdown the dialog should show the product's current state in full, with the latest known stock figures, and stay there through later stock updates. bean should then hold the reloaded product, because buyers must not see an outdated price.

The dialog keeps two ideas of which product it shows. The bean field is what the caller assigned, and the stock event handler redraws from it. The countdown callback looks up another copy through getGoodsListBeanById and hands it straight to initDepositData, without storing it. From that moment the screen and the field can disagree, and the field wins at the next stock event.

Take a product whose order_pay_type is 1, with a deposit fee of 50 and a final payment fee of 450. The countdown ends, and one second later the host activity's copy has order_pay_type 2. Under the present lines initDepositData draws the final payment fee, 450. Then a DEPOSIT_PRODUCT_DIALOG event arrives with a matching id: the handler copies stock_config into the old bean and calls refreshView with it, so the dialog goes back to the deposit fee of 50. With the reloaded product stored in bean, the same event redraws 450.

The second fault is that the callback assumes the product is still a deposit. If the reloaded copy has is_buy equal to 1, the callback still calls initDepositData, although refreshView gives is_buy precedence over deposit data. If deposit_data has become null, the call is worse, because initDepositData goes on to choose the price by the order_pay_type found there, so it probably throws. Under the new lines, is_buy 1 leads to the bought state, and a null deposit_data on an unbought item leads to the ticket or default branch.

The third fault is smaller. The comment on refreshView says that the sales label and the button choice follow the branches and apply to every case. A reload that goes only through initDepositData never reaches that part, so the button can still reflect the previous stage while the price reflects the new one. Going through refreshView settles all of it together.

The smallest fix would be to assign bean inside the existing callback and leave the call to initDepositData alone. That would cure the price jumping back, but the bought and null cases would stay wrong until some stock event happened to arrive. Calling refreshView without assigning bean would have the opposite gap, since the next event would undo the redraw. Both steps are needed, and they belong together in reloadProduct.

Stock data needs care here. The handler writes stock_config into whichever object bean refers to, and the copy from the activity may be a different object with older figures. Replacing bean alone could therefore make the stock display step backwards. The activity's mLiveProductStockBean is already the source for the handler, so I move that lookup into copyLatestStockConfig and use it for the reload as well. If no entry matches, the reloaded product keeps its own stock_config.

That helper returns a Boolean because the handler redraws only when an id matches, and that has to stay so. The reload ignores the result, as it must redraw in any case. The copy does write into an object that probably belongs to the activity's product list. The handler most likely does the same today, since the caller presumably assigns bean from that list, so I accept it.

Leaving the deposit state needs a little cleanup. The comment on initDepositData says that it shows the discount view, and the ticket branch may not hide that view, since it never had to follow a deposit draw. I put the cleanup in leaveDepositState, which hides the discount and countdown views and calls cleanDisposables, so no remaining countdown work can write to views that now belong to another branch. Running it only on a reload means that the first draw of a ticket product is exactly what it is now.

I considered hiding the discount view at the top of every refreshView call instead. That would also touch first draws, whose starting visibility comes from the layouts, and I have no reason to alter those. One thing still has to be checked in DepositViewManager: whether it can start a countdown again after cleanDisposables. It should hardly matter, because the cleanup runs only when the product has stopped being a deposit, and a normal move from one deposit stage to the next skips it.

The test for being a deposit now matters in two places, so it becomes isDepositState: is_buy is not 1 and deposit_data is not null. In refreshView this gives the same answer as the present deposit_data check, because the bought case has already been taken by the branch before it. Sharing the condition keeps the cleanup and the branch choice from drifting apart.

The retry limit has to survive the move. Today a reload is posted only while protectCount is below 10, with a delay of 1000 milliseconds, and the counter rises either way. So the tenth finish sees 9 and still posts, and the eleventh sees 10 and does not. scheduleProductReload keeps that order. The limit remains important because a reload that returns an unchanged, already expired product probably finishes its countdown again at once, now by way of refreshView.

Overlapping work is the remaining timing case. A stock event can fall within the one-second wait, when bean is still the old product, so the old stage may be drawn once more and a second reload may be posted. Both reloads look up the same id and perform the same steps, so the second simply repeats the first. The existing exits also stay: if the context no longer leads to a BaseLiveActivity, the activity is destroyed, or no product has the id, nothing changes on screen and bean is left alone.

For callers, the visible difference is that bean can refer to another object after a countdown ends. The base live activity creates the dialog through newInstance with its current orientation and configures it in an apply block, and that keeps working because no signature changes. If its listener captured its own product instead of reading bean, it will go on using that one, which still has to be checked there. The comments on bean and at the top of the file need to mention the replacement.

A test should pin down the sequence rather than a single draw. It should finish the countdown with a reloaded product in the final payment stage, send a stock event, and expect the final payment fee and the new stock figures. Two more cases should reload a bought product that still has deposit_data and an unbought ticket_type 4 product with no deposit_data, and expect the countdown and discount views to be gone in both. A last case should finish the countdown eleven times and expect ten lookups.

@@ -5,7 +5,8 @@
  * updates, and wires the buttons. refreshView picks one display branch (bought, deposit presale,
  * full-minus ticket, or default) and then chooses between the stock-style button and the plain pay
  * button. Deposit items hand their views and countdown to DepositViewManager, whose work, like the
- * bus subscription, is released in onDismiss.
+ * bus subscription, is released in onDismiss. When that countdown finishes, the dialog takes over
+ * the host activity's current copy of the product and redraws itself completely from it.
  */
 package com.jz.lib_live.widget.dialog
 
@@ -60,8 +61,9 @@
     var closeListener: (() -> Unit)? = null
     /**
      * Read once in initView, so it must be assigned before the view is created; bus events later
-     * overwrite only its stock_config. It is not kept in arguments, so a recreated dialog finds it
-     * null and dismisses itself.
+     * overwrite only its stock_config, while a finished deposit countdown replaces it with the
+     * reloaded product. It is not kept in arguments, so a recreated dialog finds it null and
+     * dismisses itself.
      */
     var bean: GoodsListBean? = null
     /**
@@ -122,13 +124,8 @@
                         // activity's stock bean and redraws; if no id matches, the dialog stays as
                         // it is.
                         MessageTAG.DEPOSIT_PRODUCT_DIALOG -> {
-                            (activity as? BaseLiveActivity<*>)?.mLiveProductStockBean?.also {
-                                val goodsSeckillListBeanById =
-                                    it.good_list?.firstOrNull { item -> item.id == bean?.id }
-                                if (goodsSeckillListBeanById != null) {
-                                    bean?.stock_config = goodsSeckillListBeanById.stock_config
-                                    bean?.also { bean -> refreshView(bean) }
-                                }
+                            bean?.also { current ->
+                                if (copyLatestStockConfig(current)) refreshView(current)
                             }
                         }
                     }
@@ -168,6 +165,8 @@
     /**
      * Branch order matters: is_buy == 1 wins over deposit data, so a bought presale item shows the
      * bought state. The sales label and the button choice after the branches apply to every case.
+     * Stock updates and countdown reloads both come through here, and after a reload the branch may
+     * differ from the one drawn before.
      */
     fun refreshView(it: GoodsListBean) {
         if (it.is_buy == 1) {//已经购买
@@ -182,30 +181,13 @@
             requireView().findViewById<CountdownTimeTextView>(R.id.tv_dialog_live_deposit_countdown).viewGone()
         } else
         //订金预售
-        if (it.deposit_data != null)
-            with(depositManager) {
-                // On each countdown finish, a reload is posted one second later while protectCount
-                // is below 10, and the count rises either way; the eleventh finish sees 10 and
-                // schedules nothing.
-                setCountdownFinishedAndRefreshProduct {
-                    if (protectCount < 10) view?.postDelayed({
-                        (context?.getActivity() as? BaseLiveActivity<*>)?.also { liveActivity ->
-                            if (!liveActivity.isDestroyed)
-                                // Draws a fresh copy of the product fetched from the host activity
-                                // by id, skipped if the activity is destroyed; the bean field
-                                // itself is not replaced.
-                                liveActivity.getGoodsListBeanById(it.id)?.also {
-                                    initDepositData(it)
-                                }
-                        }
-                    }, 1000)
-                    protectCount++
-                }
-                // First draw of the deposit state; later draws come only from the countdown
-                // callback above.
-                initDepositData(it)
-            }
-        else if (it.ticket_type == 4) {
+        if (isDepositState(it)) {
+            // Set before the draw, because initDepositData hands the countdown to the manager.
+            depositManager.setCountdownFinishedAndRefreshProduct {
+                scheduleProductReload(it)
+            }
+            initDepositData(it)
+        } else if (it.ticket_type == 4) {
             // ticket_type 4 shows the full-minus row and the final price, with no countdown or
             // deposit label.
             requireView().findViewById<ShapeTextView>(R.id.tv_dialog_live_deposit_pay).text = LiveProductInfoTools.getBtnText(it)
@@ -295,6 +277,59 @@
     }
 
     /**
+     * True for an item that is not bought and carries deposit data.
+     */
+    private fun isDepositState(product: GoodsListBean): Boolean {
+        return product.is_buy != 1 && product.deposit_data != null
+    }
+
+    /**
+     * Copies the stock_config of the entry with the same id from the activity's stock bean.
+     * Returns false, leaving the product as it is, when there is no such entry.
+     */
+    private fun copyLatestStockConfig(product: GoodsListBean): Boolean {
+        val stockProduct = (activity as? BaseLiveActivity<*>)?.mLiveProductStockBean
+            ?.good_list?.firstOrNull { item -> item.id == product.id } ?: return false
+        product.stock_config = stockProduct.stock_config
+        return true
+    }
+
+    /**
+     * On each countdown finish, a reload is posted one second later while protectCount is below
+     * 10, and the count rises either way; the eleventh finish sees 10 and schedules nothing.
+     */
+    private fun scheduleProductReload(shown: GoodsListBean) {
+        if (protectCount < 10) view?.postDelayed({ reloadProduct(shown) }, 1000)
+        protectCount++
+    }
+
+    /**
+     * Replaces bean with the host activity's current copy of the shown product and redraws the
+     * whole dialog. Nothing changes if the activity is destroyed or no longer has the product.
+     */
+    private fun reloadProduct(shown: GoodsListBean) {
+        val liveActivity = context?.getActivity() as? BaseLiveActivity<*> ?: return
+        if (liveActivity.isDestroyed) return
+        val reloaded = liveActivity.getGoodsListBeanById(shown.id) ?: return
+        // Stored so that later stock updates redraw this product and not the previous stage.
+        bean = reloaded
+        // The activity's copy may carry older stock figures than the last bus event.
+        copyLatestStockConfig(reloaded)
+        if (!isDepositState(reloaded)) leaveDepositState()
+        refreshView(reloaded)
+    }
+
+    /**
+     * Stops the countdown and hides the views that only the deposit state uses, before another
+     * branch of refreshView draws over it.
+     */
+    private fun leaveDepositState() {
+        depositManager.cleanDisposables()
+        requireView().findViewById<CountdownTimeTextView>(R.id.tv_dialog_live_deposit_countdown).viewGone()
+        requireView().findViewById<ShapeTextView>(R.id.tv_dialog_live_deposit_discount).viewGone()
+    }
+
+    /**
      * Shows the discount view, lets the manager fill the shared views with no full-minus or silent
      * views, and then overrides the price and its label by order_pay_type: 1 shows the deposit
      * fee, 2 the final payment fee, and any other value keeps what the manager wrote.
